The buyer profile screen fails hard or silently when things are not as expected. If no signed-in user is held when the screen opens, or becomes visible again, it crashes on the first profile field it reads. A profile update that carries no user would overwrite the held user and the local copy with nothing, then crash on redraw. Tapping "Saved Vendors" does nothing at all, so users cannot tell whether anything happened. The screen should show a clear signed-out state and a message instead of crashing. It should ignore empty updates without losing the stored profile, and tell the user when a row is not available yet.

Today `onCreateView` reads the user from `AppStatic.getUsers()` and calls `setData()` straight away. `setData` begins with `profile_name.setText(user.getName())`. The comment above that call admits the assumption: "AppStatic must already hold a user when this screen opens". Nothing checks it. If the session was lost, for example after the process was recreated or after a partial sign-out, `user` is null and the screen dies with a NullPointerException. Because this runs every time the view is returned, including when the reused `root` is shown again, the crash can happen long after the first visit.

The observer has a similar weak spot. `onChanged` assigns whatever arrives to `user`, copies it into `AppStatic`, saves it through `Db_UserSave(...).saveToLocal()`, and then calls `setData()`. A null value would replace the good global copy and the local store with null, and then crash in `setData`. So one bad publication would cost both the on-screen profile and the persisted one.

The third gap is in `listClick`. The `options` array has three rows, but the switch only handles positions 0 and 1. Position 2, "Saved Vendors", falls through with no feedback. From the user's side a tap on that row is indistinguishable from a broken screen.

I want the missing-user handling inside `setData` itself rather than only in `onCreateView`. `setData` is the single place that dereferences `user`, and it is reached from both `onCreateView` and `onChanged`. When `user` is null it will set the name to "Not signed in", clear the phone text and put `R.drawable.img_default_user` into the image view. That is the same placeholder `PicassoSetter` already uses. It will then show "Could not load your profile. Please sign in again." and return before `DataManager` writes "1" under `USER_PROFILE_TYPE`. Marking the profile type as shown when no profile was shown would be wrong. The comment in `onCreateView` becomes false, so I reword it to say that an empty `AppStatic` leads to the signed-out state.

For the observer, a null update should be dropped before anything is replaced. The field, `AppStatic` and the local store keep their current profile. I return quietly rather than showing a message. A null there probably means some other part of the app cleared the value on purpose, for instance during sign-out, and an error toast in that case would be misleading. The observer is tied to this fragment's lifecycle, so it only fires while the screen is active.

For the list, I add a `default` branch to `listClick` that shows `options[pos] + " is not available yet"`. With the current array, a tap at position 2 shows "Saved Vendors is not available yet". Building the text from `options` keeps the message right if rows are renamed, which fits the note that array order drives the switch. Showing a message is better than removing the row, because the row is probably meant to be wired up later.

All messages go through one small helper that checks `getActivity()` before making a `Toast`. A message might be requested while the fragment is detaching, and a failed error message must not turn into a crash of its own. This needs the `android.widget.Toast` import. I leave the menu handling and sign-out flow alone, since they are outside this problem.

To take examples: with `AppStatic.getUsers()` returning null, the present code throws on `user.getName()`. The new code shows "Not signed in", an empty phone field, the default picture and the long toast, and writes nothing to `DataManager`. With a valid user whose name is "Asha" and phone is "98765", both versions show the same fields and save "1" as before. Tests should pin the null-user screen state, that a null publication leaves `AppStatic` holding the previous user, and that position 2 produces the "not available yet" message while positions 0 and 1 still open their screens.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -82,8 +83,8 @@
         // Runs on every view creation, even when root is reused, so the title and profile data
         // refresh whenever the screen is shown again.
         FragmentTitle.change(getActivity(),"Buyer Profile");
-        // setData dereferences user right away, so AppStatic must already hold a user when this
-        // screen opens.
+        // AppStatic may hold no user (e.g. a lost session); setData then shows a signed-out state
+        // and a message instead of failing.
         user = AppStatic.getUsers();
         setData();
         return root;
@@ -106,6 +107,14 @@
     }
 
     private void setData() {
+        if (user == null) {
+            // No signed-in user to show: fall back to a neutral state and tell the user why.
+            profile_name.setText("Not signed in");
+            phone_no.setText("");
+            img_profile_image.setImageResource(R.drawable.img_default_user);
+            showMessage("Could not load your profile. Please sign in again.", Toast.LENGTH_LONG);
+            return;
+        }
         profile_name.setText(user.getName());
         phone_no.setText(user.getPhone());
         PicassoSetter.set(getActivity(), user.getImage(),R.drawable.img_default_user,img_profile_image);
@@ -126,6 +135,11 @@
         observer.getUsers().observe(this, new Observer<Users>() {
             @Override
             public void onChanged(Users users) {
+                if (users == null) {
+                    // An empty update carries no profile; keep the current user, the global copy
+                    // and the local store untouched.
+                    return;
+                }
                 // Order: the field is replaced first, then the global copy and the local store are
                 // updated, and the screen is redrawn last from the new field.
                 user = users;
@@ -180,6 +194,18 @@
             case 1:
                 new FragmentOpener(getActivity()).Open(new ShippingAddrs());
                 break;
-        }
+            default:
+                // Rows without a screen yet still answer the tap instead of doing nothing.
+                showMessage(options[pos] + " is not available yet", Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    private void showMessage(String message, int duration) {
+        // The fragment may already be detached; skip the message rather than crash on it.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
     }
 }
